The permission helper test checks the rationale path only up to the toast that follows a grant. It never asks what happens on the next camera request, so nothing shows that a camera granted through the dialog is really treated as held afterwards. Nothing checks either that, while the rationale is still open, the system has not been asked and the callback has heard nothing. I want both covered: a follow-up request after a dialog grant should report "granted" at once, with no new rationale and no new system request. The rationale steps should also be checked before its button is pressed.

The test class has two cases today. `grantedCameraIsReportedAtOnce` grants CAMERA in the application shadow, calls `PermissionHelper.requestCamera` and expects `reports` to hold exactly "granted". `missingCameraShowsRationaleWhoseOkAsksTheSystem` denies CAMERA and calls `requestCamera`. It finds the rationale through `ShadowAlertDialog.getLatestAlertDialog()` and checks its title. Then it clicks the positive button, idles the main looper and builds the `UtilsTransActivity` from the next started intent. It answers the last requested permission with `PERMISSION_GRANTED`, idles again, and expects the toast text "相机权限申请成功！" with an empty `reports`.

One comment in that second test says the permission is granted in the shadow before the result is delivered "so a later check also sees the permission as held". No later check exists, though. The dialog flow ends on the toast, and nothing requests the camera a second time. If the helper kept some state of its own, such as a flag that keeps showing the rationale or always routes through the trans activity, these tests would not notice. That gap is the one I want to close.

There is a smaller gap in the middle of the flow as well. The test checks the dialog title and then presses the positive button at once. Nothing checks that showing the rationale alone leaves the system alone, meaning no activity started yet, and leaves the callback silent. A helper that started the system request at the same moment as the dialog would still pass today, because the assertion on the started intent only runs after the click.

The second case's setup is long, and a new case needs the same prefix. I don't want to copy it, so I move the flow into a private method, `grantThroughRationale()`. It runs the deny, request, title check, click, trans activity build and granted answer, and returns the rationale `AlertDialog`. The existing test keeps its name and calls the method, then keeps its own toast and `reports` assertions. Every assertion it had before still runs, now partly inside the helper. None is dropped or loosened.

Inside the helper, right after the title check and before the click, I add two checks. `assertNull(shadowOf(app).getNextStartedActivity())` pins that no activity was started while the dialog is merely shown. `assertEquals(List.of(), reports)` pins that the callback has not been called. The null check does not consume anything, since no intent is queued, so the later `getNextStartedActivity()` after the click still gets the `UtilsTransActivity` intent as before. The activity built with `Robolectric.buildActivity(Activity.class).setup()` is created directly rather than through `startActivity`, so it probably queues nothing that would upset the null check.

The new case, `cameraGrantedThroughRationaleIsReportedAtOnceNextTime`, calls the helper and then `requestCamera` again on a fresh activity. It expects `reports` to equal `List.of("granted")`. By that point the shadow holds CAMERA, so this matches the first test's expectation for an already granted permission. The first call through the dialog adds nothing to `reports`, as the existing test shows, so the single "granted" can only come from the second call. It also checks `assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog())` to show that no second rationale appeared. Finally it asserts that `getNextStartedActivity()` is null, so the system is not asked again.

I could have left the toast assertions inside the helper too. I keep them in the original test instead, because the new case is not about the toast. Putting a toast check into a shared flow would also tie the follow-up case to a message text it does not care about. Likewise, the helper returns the dialog rather than nothing, because the new case needs the instance to compare against with `assertSame`. Comparing titles would not work here: a second rationale would have the same title.

An example shows the difference. With the present lines, a helper that always shows the rationale when the previous request went through the dialog passes both tests. The second request is never made. With the new lines, such a helper leaves `reports` empty after the second call, and `getLatestAlertDialog()` returns a different instance, so the new case fails on `List.of("granted")` against `[]`. Another example is a helper that starts `UtilsTransActivity` as soon as it shows the dialog. Today the test passes, because the started intent is taken only after the click. The new null check before the click fails on it.

The second check relies on the looper state. The existing test reads the latest dialog without idling, which tells me the rationale is created synchronously inside `requestCamera`. So the null and empty checks placed before the click see the state right after the request, with no idle needed. In the new case I likewise assert right after the second `requestCamera` without idling, in the same way as the first test's comment says the grant is reported synchronously.

Two imports are needed, `assertNull` and `assertSame` from `org.junit.Assert`, placed beside the existing static `assertEquals` import. The class comment at the top describes the cases covered. I extend it by one sentence so it states that a camera granted this way is then held, and that a later request reports "granted" at once without a new rationale.

Naming follows the file's style: descriptive camel-case test names and a Javadoc comment on the private helper like the one on `reports`. Inline comments explain why each step happens. The Chinese title and toast strings stay exactly as they are, and the `callback` and `reports` fields are unchanged. Each test gets a fresh instance under the JUnit runner, so `reports` starts empty in the new case as well.

@@ -2,12 +2,16 @@
  * Tests PermissionHelper.requestCamera through Robolectric's permission shadows. When the camera
  * is already granted, the callback hears "granted" at once. When it is not, a rationale dialog
  * appears, and its positive button starts the utilcode UtilsTransActivity to ask the system. After
- * the grant arrives, the result is shown as a toast and the callback receives nothing.
+ * the grant arrives, the result is shown as a toast and the callback receives nothing. A camera
+ * granted this way is then held, so a later request reports "granted" at once without a new
+ * rationale.
  */
 package app.net.api.util;
 
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +69,38 @@
 
     @Test
     public void missingCameraShowsRationaleWhoseOkAsksTheSystem() {
+        grantThroughRationale();
+        // granted through the dialog: a toast, not the callback
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("相机权限申请成功！", text.getText().toString());
+        assertEquals(List.of(), reports);
+    }
+
+    @Test
+    public void cameraGrantedThroughRationaleIsReportedAtOnceNextTime() {
+        AlertDialog rationale = grantThroughRationale();
+        PermissionHelper.requestCamera(Robolectric.buildActivity(Activity.class).setup().get(), callback);
+        // The permission is now held: the callback hears at once and no new rationale appears.
+        assertEquals(List.of("granted"), reports);
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is the system asked a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Denies the camera, requests it, checks the rationale, accepts it and answers the system
+     * request with a grant. Returns the rationale dialog.
+     */
+    private AlertDialog grantThroughRationale() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(CAMERA);
         PermissionHelper.requestCamera(Robolectric.buildActivity(Activity.class).setup().get(), callback);
         // The latest dialog is the rationale, identified by its title.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("相机权限申请", shadowOf(dialog).getTitle().toString());
+        // While the rationale is open, nothing is asked of the system and the callback is silent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(), reports);
 
         // The positive button leads to the system request; idling lets the started activity be
         // recorded.
@@ -91,9 +121,6 @@
         // result.
         system.onRequestPermissionsResult(shadowOf(system).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        // granted through the dialog: a toast, not the callback
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("相机权限申请成功！", text.getText().toString());
-        assertEquals(List.of(), reports);
+        return dialog;
     }
 }
